A bulk circuit-pack retrieval always fails with OPERATION_FAILED when the adapter reports no circuit packs. For an NE that really has no packs fitted, such as a freshly commissioned shelf or a chassis with every slot empty, that is a correct answer, yet the caller gets an error. Adapters that know an empty inventory is legitimate need a way to say so, so the request succeeds with an empty result. The default must stay as it is today, so existing adapters keep treating an empty list as a failure. A null list must still fail.

When no entityID is in the adapter data map, handleRequest does a bulk retrieval. It asks the handler from getRequestHandler() for getAllRawCircuitPackData() and checks the result in two steps. A null list throws RequestFailure with OPERATION_FAILED and the message "Adapter return a null value from getAllRawCircuitPackData().". An empty list throws the same error code with "Adapter return an empty inventory from getAllRawCircuitPackData().". Only a non-empty list reaches container.setRawAttrsResponseDataList. The comment above the checks states the policy: an NE with no circuit packs is reported as OPERATION_FAILED, never as an empty container.

That policy treats two different situations the same way. A null list probably means the adapter could not talk to the NE or something broke, and failing is right. An empty list can also be a true description of the hardware. The base class decides alone that it is an error, and a subclass has no way to say otherwise short of overriding all of handleRequest and copying the single-lookup branch with it.

The change I want is an opt-in. By default the behaviour stays exactly as it is. An adapter that knows an empty inventory is valid can switch it on, and then the bulk branch puts the empty list into the container instead of throwing. The null case does not change in either mode, and neither does the single-lookup branch. A missing single pack is still a real absence and keeps its "id/subtype does not exist on the NE" failure.

There are a few places the decision could come from. One is an extra key in the adapter data map, next to entityID and entityType. That would let the peer adapter control it per request, but it changes what the request carries, and whether an empty inventory is acceptable depends on the NE the adapter speaks to, not on the requester. So the decision belongs on the strategy. I store it in a private boolean field that defaults to false. I add a public setter so a caller that builds the handler can set it, and a second constructor that takes BaseCommand plus the flag, because the existing BaseCommand constructor is probably how most subclasses are built. The condition reads the flag through a protected isEmptyInventoryAllowed() method rather than the field directly. That way a subclass can also override the method and compute the answer itself, for example from data copied out of the BaseCommand, without touching the field. A plain abstract method would have forced every existing subclass to implement it, so I rule that out. Existing subclasses must compile untouched.

In handleRequest the only logic change is the else-if condition. It becomes rawList.isEmpty() && !isEmptyInventoryAllowed(). When the flag is off, an empty list still throws with the same code and text. When it is on, control falls through to container.setRawAttrsResponseDataList(rawList) with the empty list, and the container is returned. The null check comes first, so a null list never reaches the empty test and always throws, whatever the flag says. The comment above the checks is now wrong as written, so I rewrite it: null is always a failure, and an empty inventory is a failure unless empty inventories are allowed.

Two examples. Take a request with no entityID, where the adapter returns an empty list and the flag is left at its default. Today that throws OPERATION_FAILED with "Adapter return an empty inventory from getAllRawCircuitPackData()."; afterwards it throws exactly the same. Now take the same request on a handler built with the new constructor and true, or after setEmptyInventoryAllowed(true). Today that path throws; afterwards handleRequest returns a RawAttrsContainerResponseData whose raw attrs list is the empty list. A request where the adapter returns null throws "Adapter return a null value from getAllRawCircuitPackData()." in both modes. A request with entityID "1-3" and a null result from getRawCircuitPackData still throws "1-3/<entityType> does not exist on the NE".

Edge cases. The new constructor calls copyData(env) just as the existing one does, and then sets the flag, so whatever copyData does runs before the flag is assigned and cannot overwrite it. The no-argument constructor and the old BaseCommand constructor leave the field at false, so every current subclass and caller keeps today's behaviour. The flag is plain instance state. That matches how these strategies are probably used, one instance per request, and nothing here depends on sharing it between threads.

A test should pin down several things. With the default, an empty bulk result still produces OPERATION_FAILED with the unchanged message. With the flag on, an empty bulk result returns a container holding an empty list and does not throw. A null bulk result fails in both modes. A subclass that overrides isEmptyInventoryAllowed() to return true gets the empty container even though the field was never set. The single-lookup branch behaves the same in both modes. The class is marked deprecated in favour of a newer base, and adapters probably still extend it, so the opt-in also belongs in the replacement class. That has to be checked separately.

@@ -20,6 +20,12 @@
 public abstract class CircuitPackRawRetrievalRequestHandler
         extends AgentBaseStrategy<RequestArguments, RawAttrsContainerResponseData> {
     /**
+     * When true, a bulk retrieval that yields no circuit packs is answered with an empty
+     * container instead of failing. Defaults to false.
+     */
+    private boolean emptyInventoryAllowed = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,12 +43,13 @@
 
         if (resourceId == null) {
             List<RawAttrsResponseData> rawList = handler.getAllRawCircuitPackData();
-            // Null and empty are both failures. An NE with no circuit packs is reported as
-            // OPERATION_FAILED, never as an empty container.
+            // Null is always a failure. An NE with no circuit packs is reported as
+            // OPERATION_FAILED unless empty inventories are allowed, in which case the empty
+            // list is returned in the container.
             if (rawList == null) {
                 throw new RequestFailure(RequestError.OPERATION_FAILED,
                         "Adapter return a null value from getAllRawCircuitPackData().");
-            } else if (rawList.isEmpty()) {
+            } else if (rawList.isEmpty() && !isEmptyInventoryAllowed()) {
                 throw new RequestFailure(RequestError.OPERATION_FAILED,
                         "Adapter return an empty inventory from getAllRawCircuitPackData().");
             }
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param env
+     *            Base command from which data must be copied
+     * @param emptyInventoryAllowed
+     *            true to answer a bulk retrieval with no circuit packs with an empty container
+     *            instead of an OPERATION_FAILED failure
+     */
+    public CircuitPackRawRetrievalRequestHandler(BaseCommand env, boolean emptyInventoryAllowed) {
+        copyData(env);
+        this.emptyInventoryAllowed = emptyInventoryAllowed;
+    }
+
+    /**
+     * Indicates whether a bulk retrieval that yields no circuit packs is answered with an empty
+     * container. Subclasses may override this to decide the answer themselves.
+     *
+     * @return true if an empty inventory is a valid answer, false if it is a failure
+     */
+    protected boolean isEmptyInventoryAllowed() {
+        return emptyInventoryAllowed;
+    }
+
+    /**
+     * Sets whether a bulk retrieval that yields no circuit packs is answered with an empty
+     * container instead of failing with OPERATION_FAILED.
+     *
+     * @param emptyInventoryAllowed
+     *            true to accept an empty inventory
+     */
+    public void setEmptyInventoryAllowed(boolean emptyInventoryAllowed) {
+        this.emptyInventoryAllowed = emptyInventoryAllowed;
+    }
+
+    /**
      * Accessor method to retrieve the request handler object
      *
      * @return Object implementing the adapter-specific code for handling the request
